The tests for the invoice payment, limit and points screens cover mostly the happy paths. The limit screen has no check for invalid or offline input. Points refusals are never exercised. Nothing shows that a pending confirmation leaves the stored card untouched. Several cases that follow from the header's own rules also go untested: a payment that takes used below zero, and a change that moves available across zero and so changes its red colouring. I want these refusal paths, pending states and sign changes pinned down on all three screens, so that regressions in them get caught.

The class drives three screens that receive a Card under "card". The invoice test opens the payment screen and pays 50 and then 30, accepting each confirmation. The limit test raises one limit. The colour test opens cards seeded in a fixed state. The points test adds 5 and subtracts 3. One test, invoiceAmountsOutOfBoundsOrOfflineShowTheirMessage, walks the refusal paths, but only for the invoice screen. The limit and points screens never see empty input, out-of-range input or an offline click.

The header makes promises the tests only half check. It says invoice payments and limit changes take effect only after the confirmation dialog is accepted. Yet the invoice test calls yes() right after reading the message, and the limit test calls yes() right after clicking. Neither reads the card between the click and the acceptance. A screen that saved on the click and then saved again on acceptance would still pass, as long as the second save wrote the same number.

The header also says available is red when negative. The only red check uses a card seeded with limit 100 and used 250, so the colour is computed once, when the screen opens. Nothing checks that a payment which pushes used past the limit recolours the label. Nothing checks that the label loses the colour when the balance returns above zero. That is exactly where a screen that only colours in onCreate would go wrong.

The invoice bound comment says 100 - 1000100 is past -999999.99. So negative used values are allowed down to that bound, yet no test ever stores a negative used value. Take a card with limit 1000 and used 100, and subtract 150. Used should become -50 and available 1000 - (-50) = 1050, shown as "1,050.00/-50.00" with the grouping comma the limit test already expects for 1,900.00. Under the present tests this path is never touched.

I express all of this as new and sharpened cases rather than reshaping the existing ones, since no check may be dropped or loosened. The existing tests keep every assertion. Where I extend them, I only add reads before yes() and extra steps after their last assertion.

Two small helpers make the new cases readable and mirror pay. The first, setLimit, types into the limit screen's secondView and clicks its button. The existing comment already says secondView takes the new limit on that screen, and the existing test clicks button to confirm. The second, points, types into thirdView and clicks whichever button is passed. That matches the existing points test, where secondView adds and button subtracts. A third helper, red, compares a label's current text colour with Color.RED. The existing test does this with an inline cast, and the new tests need it in both directions, so assertFalse has to be imported. I leave the existing inline casts as they are.

In the invoice test, right after the message that ends in "150.00", I read card c2 and expect used to still be 100. I also expect the labels to still read "900.00/100.00". Only after yes() do the existing checks for 150 and "850.00/150.00" apply. The limit test gets the same treatment. After setLimit(screen, "2000") and before yes(), the card should still hold a limit of 1000 and the screen should still show "900.00/100.00".

The limit test then goes one step further. It lowers the limit to 50 and accepts. The stored limit should become 50, and available should be 50 - 100 = -50. The labels should read "-50.00/100.00", with the first one red. This is the limit-screen counterpart of the seeded red check, but reached through the screen's own save.

A new invoice test covers colour changes caused by payments. It starts from limit 100, used 50. Available is 50.00 and not red. Paying 100 and accepting gives used 150 and available -50, so the labels read "-50.00/150.00" in red. Subtracting 100 and accepting gives "50.00/50.00", and the red must be gone. I check only that the colour is not red rather than naming the normal colour, because the normal colour is whatever the layout uses and the file says nothing about it.

The separate subtraction test uses card c9. After subtracting 150 it checks three things. The confirmation ends in "-50.00", since the existing test shows the dialog quotes the new used value. After yes() the stored used is -50. The labels read "1,050.00/-50.00".

The limit screen gets its own refusal test, modelled on the invoice one. Empty input, "." and "1000000" should each show R.string.invalid_value. Then, with online(false), a valid "2000" should show R.string.no_internet_connection. I pick the upper bound to mirror the invoice screen, where 1,000,000 is past the bound and 999,999.99 is allowed. It is probably shared, but this test is where that assumption gets fixed. I leave zero out on purpose. A limit of 0 is a legitimate "no limit" state according to the header, so refusing it is not clearly wanted. At the end, card c11 must still hold 1000 and the labels must still read "900.00/100.00".

Points get a parallel refusal test on card c12, which starts at 10 points. An empty amount on either button should show R.string.invalid_value. An offline add of 5 should show R.string.no_internet_connection. The stored points and the firstView label should both stay at 10. Points save on the click itself, so a refused click leaving the card alone is the only guarantee that matters here. I put the offline step last, as the invoice test does, and do not switch back on, following the existing pattern.

I also sharpen the existing points test. After the subtraction to 12, I check that thirdView is cleared and that R.string.points_updated is shown, as is already checked after the addition. This keeps both directions on the same footing.

Finally, I extend the header with one sentence. Refused inputs, and inputs made while offline, show their message and leave the stored card as it was, which is the rule the new cases pin down. The new card ids c9 to c12 avoid clashing with the ids already used. Everything the tests call is either in the file already (open, type, click, message, yes, online, savedCard, readCard, text, getString) or added by the helpers.

@@ -3,12 +3,14 @@
  * from its limit, used amount or points. Cards are seeded through savedCard, and results are
  * checked both in the database and on screen. Invoice payments and limit changes take effect only
  * after the confirmation dialog is accepted, while points are saved on the click itself. Available
- * is shown as limit minus used: zero when no limit is set, and red when negative.
+ * is shown as limit minus used: zero when no limit is set, and red when negative. Inputs that are
+ * refused, or made while offline, show their message and leave the stored card as it was.
  */
 package marcello.dev.cardmanager.forms;
 
 import static marcello.dev.cardmanager.forms.Forms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         click(button);
     }
 
+    private static void setLimit(LimitActivity screen, String limit) {
+        // On this screen secondView takes the new limit and the button asks for confirmation.
+        type(screen.binding.secondView, limit);
+        click(screen.binding.button);
+    }
+
+    private static void points(PointsActivity screen, Object button, String amount) {
+        // secondView adds the typed amount and the button subtracts it.
+        type(screen.binding.thirdView, amount);
+        click(button);
+    }
+
+    private static boolean red(Object view) {
+        return ((TextView) view).getCurrentTextColor() == Color.RED;
+    }
+
     @Test
     public void invoicePaymentAddsAndSubtractsAfterConfirmation() {
         InvoicePaymentActivity screen = openWith(InvoicePaymentActivity.class, savedCard("c2", 1000, 100, 0));
@@ -66,6 +84,9 @@
         pay(screen, screen.binding.button, "50");
         // The confirmation quotes the new used value, 100 + 50 = 150.00, before anything is saved.
         assertTrue(message(), message().endsWith("150.00"));
+        // Until the dialog is accepted the card and the labels still hold the old values.
+        assertEquals(100, readCard(uid, "c2").getLimitUsed(), 0);
+        assertEquals("900.00/100.00", shown(screen.binding.firstText, screen.binding.secondText));
         yes();
         assertEquals(150, readCard(uid, "c2").getLimitUsed(), 0);
         assertEquals("850.00/150.00", shown(screen.binding.firstText, screen.binding.secondText));
@@ -111,17 +132,72 @@
     }
 
     @Test
+    public void invoiceSubtractionCanTakeUsedBelowZero() {
+        InvoicePaymentActivity screen = openWith(InvoicePaymentActivity.class, savedCard("c9", 1000, 100, 0));
+        // Paying more than is used leaves a credit: 100 − 150 = −50, within the −999999.99 bound.
+        pay(screen, screen.binding.secondView, "150");
+        assertTrue(message(), message().endsWith("-50.00"));
+        yes();
+        assertEquals(-50, readCard(uid, "c9").getLimitUsed(), 0);
+        // Available is 1000 − (−50) = 1050, above the limit itself.
+        assertEquals("1,050.00/-50.00", shown(screen.binding.firstText, screen.binding.secondText));
+    }
+
+    @Test
+    public void paymentsPastTheLimitTurnAvailableRedAndBack() {
+        InvoicePaymentActivity screen = openWith(InvoicePaymentActivity.class, savedCard("c10", 100, 50, 0));
+        assertFalse(red(screen.binding.firstText));
+        pay(screen, screen.binding.button, "100");
+        yes();
+        // 100 − 150 = −50 once the payment is saved, so the label turns red.
+        assertEquals("-50.00/150.00", shown(screen.binding.firstText, screen.binding.secondText));
+        assertTrue(red(screen.binding.firstText));
+        pay(screen, screen.binding.secondView, "100");
+        yes();
+        // Back to 100 − 50 = 50, and the red is gone.
+        assertEquals("50.00/50.00", shown(screen.binding.firstText, screen.binding.secondText));
+        assertFalse(red(screen.binding.firstText));
+    }
+
+    @Test
     public void limitRefreshSavesTheNewLimitAfterConfirmation() {
         LimitActivity screen = openWith(LimitActivity.class, savedCard("c3", 1000, 100, 0));
         assertEquals("900.00/100.00", shown(screen.binding.firstText, screen.binding.secondText));
-        // On this screen secondView takes the new limit, which is saved only after the dialog is
-        // accepted.
-        type(screen.binding.secondView, "2000");
-        click(screen.binding.button);
+        // The new limit is saved only after the dialog is accepted; until then nothing changes.
+        setLimit(screen, "2000");
+        assertEquals(1000, readCard(uid, "c3").getLimitAvailable(), 0);
+        assertEquals("900.00/100.00", shown(screen.binding.firstText, screen.binding.secondText));
         yes();
         assertEquals(2000, readCard(uid, "c3").getLimitAvailable(), 0);
         // Available becomes 2000 − 100 = 1900, shown with a grouping comma.
         assertEquals("1,900.00/100.00", shown(screen.binding.firstText, screen.binding.secondText));
+
+        // Lowering the limit under what is used makes available negative: 50 − 100 = −50.
+        setLimit(screen, "50");
+        yes();
+        assertEquals(50, readCard(uid, "c3").getLimitAvailable(), 0);
+        assertEquals("-50.00/100.00", shown(screen.binding.firstText, screen.binding.secondText));
+        assertTrue(red(screen.binding.firstText));
+    }
+
+    @Test
+    public void limitValuesOutOfBoundsOrOfflineShowTheirMessage() {
+        LimitActivity screen = openWith(LimitActivity.class, savedCard("c11", 1000, 100, 0));
+        String invalid = screen.getString(R.string.invalid_value);
+        // Empty and "." inputs fail before any confirmation, as on the invoice screen.
+        setLimit(screen, "");
+        assertEquals(invalid, message());
+        setLimit(screen, ".");
+        assertEquals(invalid, message());
+        // 1,000,000 is past the same bound the invoice screen uses.
+        setLimit(screen, "1000000");
+        assertEquals(invalid, message());
+        online(false);
+        setLimit(screen, "2000");
+        assertEquals(screen.getString(R.string.no_internet_connection), message());
+        // Nothing was saved, and the labels still show the seeded values.
+        assertEquals(1000, readCard(uid, "c11").getLimitAvailable(), 0);
+        assertEquals("900.00/100.00", shown(screen.binding.firstText, screen.binding.secondText));
     }
 
     @Test
@@ -141,6 +217,23 @@
         assertEquals(Color.RED, ((TextView) invoice.binding.firstText).getCurrentTextColor());
         assertEquals("-150.00", text(limit.binding.firstText));
         assertEquals(Color.RED, ((TextView) limit.binding.firstText).getCurrentTextColor());
+    }
+
+    @Test
+    public void pointsWithoutAnAmountOrOfflineAreNotSaved() {
+        PointsActivity screen = openWith(PointsActivity.class, savedCard("c12", 1000, 100, 10));
+        String invalid = screen.getString(R.string.invalid_value);
+        // An empty amount is refused in either direction.
+        points(screen, screen.binding.secondView, "");
+        assertEquals(invalid, message());
+        points(screen, screen.binding.button, "");
+        assertEquals(invalid, message());
+        online(false);
+        points(screen, screen.binding.secondView, "5");
+        assertEquals(screen.getString(R.string.no_internet_connection), message());
+        // Points save on the click, so a refused click must leave both the card and the label at 10.
+        assertEquals(10, readCard(uid, "c12").getPoints());
+        assertEquals("10", text(screen.binding.firstView));
     }
 
     @Test
@@ -162,5 +255,8 @@
         click(screen.binding.button);
         assertEquals(12, readCard(uid, "c4").getPoints());
         assertEquals("12", text(screen.binding.firstView));
+        // Subtracting clears the input and confirms the update just as adding does.
+        assertEquals("", text(screen.binding.thirdView));
+        assertEquals(screen.getString(R.string.points_updated), message());
     }
 }
